When permissions are blocked, the dialog sends the user to the app's settings page, but coming back from it has no effect. Even if the user has just switched on everything that was asked for, the Bluetooth step does not continue and the permission request has to be started over.

When the user returns from that page and every permission that had been denied is now granted, carry on as if the request itself had been fully granted. If any of them is still missing, do not show the dialog again. Setup for permissions granted the first time must not be repeated.

The header comment describes the contract: webActivity.checkAndRequestBluetooth() is called once every permission is granted, and a blocked permission leads to a dialog that links to the app's settings page. The settings button closes permDialog, closes its own dialog and then calls activity.startActivity(intent). That is a plain start with no result attached, so nothing in this handler runs when the user comes back. The one path that tells the user how to fix the problem is also the path that forgets what they were trying to do.

What is missing is a signal on return plus a fresh look at the permissions. I get the signal by starting the same intent for a result. The settings page sends back nothing meaningful, so I ignore the result itself and ask ContextCompat.checkSelfPermission for each permission that was denied. The system's own answer is the only one worth trusting here.

For the launch I use the activity's activityResultRegistry with a fixed key. The more familiar registerForActivityResult must be called before the activity is started, and this code runs on a button tap, long after that. Registering in the constructor would work only if the object is always created early enough, which is probably so but would become a hidden demand on whoever creates it. The registry variant without a lifecycle owner has no such limit. Because the key never changes, a second visit to settings replaces the earlier callback, so callbacks don't pile up, and the last one lives no longer than the activity that owns the registry.

When nothing is missing any more, I pass a map back into onActivityResult in which every formerly denied permission is true. This reuses the full-grant path, so the two ways of arriving there cannot drift apart. I pass only the formerly denied permissions and leave out those that were true the first time. Their setup has probably run already, and sending the whole original set through again would run it twice.

Take a result of CAMERA false and ACCESS_FINE_LOCATION true, where the user goes to settings and switches the camera on. Today startActivity runs, the user returns, and the flow stays stopped. With the change the denied set is just CAMERA, the check on return finds it granted, stillDenied is empty, and onActivityResult receives a map holding only CAMERA as true, which counts as a full grant. Location is not handled a second time.

Now take CAMERA false and BLUETOOTH_SCAN false, with only the camera switched on. On return stillDenied holds android.permission.BLUETOOTH_SCAN, so the code logs it and stops. I deliberately don't feed a mixed map back in, because a denial there could bring the same dialog up again right after the user closed settings. The cost is that any setup tied to the camera grant waits for the next permission request, just as it does now.

Two odd cases need to be harmless. If the system delivers the result before the user has done anything in settings, the check finds the permissions still denied and nothing happens, which matches the present behaviour. If the activity is recreated while settings is open, the callback is gone and the return goes unnoticed, again as today. The registry may keep that unclaimed result and hand it over at the next registration with the same key. The callback then simply checks the current state before the launch goes ahead, and it relies on no launcher variable that might still be unset.

A test should pin down three things. With every denied permission granted on return, checkAndRequestBluetooth is called exactly once. With one still denied, it is not called and no second dialog appears. With a permission already granted in the first result, its setup is not invoked again after the return. The constructor keeps its two parameters, so code that creates this callback needs no change, and the header comment gains a sentence about the return from settings.

@@ -3,20 +3,25 @@
  * webActivity.checkAndRequestBluetooth() once every permission is granted. Denied permissions are
  * mapped to labels and graded by whether a rationale can still be shown. The grade decides between
  * just dismissing the host's permDialog and showing a dialog that names the blocked labels and
- * links to the app's settings page. Both buttons of that dialog also close permDialog.
+ * links to the app's settings page. Both buttons of that dialog also close permDialog. When the
+ * user comes back from the settings page, the denied permissions are checked again; if all of them
+ * are granted by then, the flow goes on as after a full grant.
  */
 package com.rennobex.mobile.ui.web
 
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.Gravity
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.rennobex.mobile.common.base.BaseActivity
 import com.rennobex.mobile.common.dialog.CustomDialog
@@ -27,6 +32,37 @@
     private val activity: ComponentActivity,
     private val webActivity: WebActivity
 ) : ActivityResultCallback<Map<String, Boolean>> {
+
+    companion object {
+        private const val SETTINGS_REQUEST_KEY = "web_activity_permission_settings"
+    }
+
+    // Opens the settings page and checks the denied permissions again once the user is back.
+    private fun openSettings(intent: Intent, denied: Set<String>) {
+        // Registering without a lifecycle owner is allowed while the activity is already started.
+        // The key is fixed, so a later visit replaces the callback of an earlier one.
+        activity.activityResultRegistry.register(
+            SETTINGS_REQUEST_KEY,
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page returns no useful result; only the permission state counts.
+            onReturnFromSettings(denied)
+        }.launch(intent)
+    }
+
+    private fun onReturnFromSettings(denied: Set<String>) {
+        val stillDenied = denied.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (stillDenied.isEmpty()) {
+            // Only the formerly denied permissions are passed on, so the setup for those granted
+            // in the first result does not run again.
+            onActivityResult(denied.associateWith { true })
+        } else {
+            // The user has just been to the settings page, so the dialog is not shown again.
+            LogUtils.e("still denied -- $stillDenied")
+        }
+    }
 
     override fun onActivityResult(map: Map<String, Boolean>) {
         // This is a set, so permissions that share a label appear once; HashSet iteration order is
@@ -162,7 +198,7 @@
                         activity.permDialog.dismiss()
                     }
                     dialog.dismiss()
-                    activity.startActivity(intent)
+                    openSettings(intent, map.filterValues { granted -> !granted }.keys)
                 })
                 builder.setTitle(message2.toString())
                     .setMessage(message.toString())
